The lock tests in this file repeat the same worker scaffolding twice: each thread takes a key, does its work, gives the key back and silently swallows an interruption. The release happens only on the happy path, so a worker interrupted while holding "part-3" would leave the key taken and hang the other workers and the join. The waiting check and the four-thread race also share one test method. Simplify this so held keys are always given back, an unexpected interruption fails the test instead of vanishing, and each lock behaviour is checked in its own test.

Today `secondThreadWaitsForTheKey` does two separate jobs. First it takes "part-1" on the test thread and starts a second thread that calls `aquireLock("part-1")`, sets `acquired` and calls `releaseLock("part-1")`, counting down a `CountDownLatch` at the end. Then, in the same method, it starts four threads that each run fifteen rounds of acquire, read, sleep, write, release on "part-3" and checks that the counter reaches 60. Both thread bodies are written out by hand with the same shape: a `try` around acquire, work and release, and a `catch (InterruptedException e)` whose only content is the comment "not expected".

That shape has a real weakness beyond the repetition. The release is an ordinary statement after the work, not in a `finally`. In the race, `Thread.sleep(1)` sits between `aquireLock("part-3")` and `releaseLock("part-3")`. If a worker is interrupted during that sleep, control jumps to the empty catch and the key is never released. The other three workers then block forever in `aquireLock`, and `thread.join()` without a timeout never returns, so the test hangs instead of failing. The interruption itself leaves no trace.

I want one small piece of code that owns "take this key, do this work, always give it back". I am adding a private functional interface, `LockedWork`, whose `run` may throw `InterruptedException` (the race body sleeps, so a plain `Runnable` does not fit), and a static `underLock(key, work)` that calls `aquireLock`, runs the work in a `try` and calls `releaseLock` in the `finally`. Every place that holds a key for a stretch of work goes through it: the second thread's part-1 turn, the part-2 check and each round of the race.

The second repeated piece is the thread wrapper itself. A static `startWorker(work, interrupted)` builds a thread that runs the work and, if it is interrupted, sets a shared `AtomicBoolean` instead of dropping the exception. It starts the thread and returns it. Each test then asserts `assertFalse(interrupted.get())` at the end. This adds a check; none of the existing checks goes away.

The main thread's own hold on "part-1" stays as a bare `aquireLock` and a later `releaseLock`. That hold must span the 300 ms pause, the `assertFalse(acquired.get())` check and the part-2 check. Only the explicit release lets the waiter through. Wrapping that in `underLock` would mean putting the asserts inside a lambda, which reads worse and gains nothing.

With the worker returned as a `Thread`, the latch no longer earns its place. Waiting with `other.join(5000)` and then asserting `assertFalse(other.isAlive())` gives the same "finish within five seconds" guarantee as `done.await(5, TimeUnit.SECONDS)`, and it cannot be fooled by a countdown that runs before the thread has really finished. So `CountDownLatch` and `TimeUnit` drop out of the imports. The comment next to the release says "the latch then allows it up to five seconds", so it has to say "the join" instead.

I am also splitting the race into its own test, `keyIsHeldByOneThreadAtATime`. The waiting behaviour and the mutual-exclusion behaviour fail for different reasons, and a failure in one should not hide the other. The class header comment calls all of this "The lock test" and says "Finally four threads race", so I am rewording it to two lock tests and mentioning that an interrupted worker now fails its test. The name `secondThreadWaitsForTheKey` stays, so anything selecting that test by name still finds it.

Take the race with no interruption. Under the present lines, four threads times fifteen rounds give a counter of exactly 60. Under the new lines each round is `underLock("part-3", ...)` around the same read, sleep and write, so the counter is still 60 and `interrupted` stays false. Now suppose one worker is interrupted during its sleep in round 5. Today it leaves "part-3" held, the other workers wait in `aquireLock` forever, and the join never returns. With the change the `finally` releases "part-3" and that worker's loop ends. The other three finish their 45 rounds, and with the interrupted worker's four rounds before it the counter ends at 49. `assertEquals(60, ...)` and `assertFalse(interrupted.get())` both fail, and they fail promptly.

For the waiting test, if the second thread were interrupted while blocked on "part-1", the present code would count down the latch and `assertTrue(acquired.get())` would catch it. The new code still catches it through `acquired`, and now also through the flag. In the normal path nothing changes. The waiter blocks during the 300 ms pause, part-2 is taken and released freely, releasing part-1 lets the waiter take it, set `acquired` and give it back, and it finishes well inside the five-second join.

A few details need checking. `underLock("part-2", () -> { })` has an empty body that matches `LockedWork`. In the race, `counter` is an effectively final array, so the nested lambdas can write into it just as the current lambda does. `Thread.join(long)` throws `InterruptedException`, which both test methods already allow through `throws Exception`. `startWorker` calls `start` itself, so the old separate `threads[t].start()` and `other.start()` calls go away. The memory test is not touched.

A future test should pin down that a key taken through `underLock` is free again right after a body that throws. That is exactly the property the `finally` relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks that RuntimeUtils reports JVM memory, processor and thread figures that agree with each
- * other and with Runtime, and that LockByString gives mutual exclusion per key. The lock test
+ * other and with Runtime, and that LockByString gives mutual exclusion per key. One lock test
  * first holds a key while a second thread waits on it. It then shows a different key is still
- * free, and releases the first key so the waiter can finish. Finally four threads race on one key,
- * each doing a read, a sleep and a write on a shared counter.
+ * free, and releases the first key so the waiter can finish. A second lock test has four threads
+ * race on one key, each doing a read, a sleep and a write on a shared counter. Keys are always
+ * given back, and an interrupted worker fails its test.
  */
 package au.com.obbetix.util;
 
@@ -11,13 +12,39 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
 public class RuntimeAndLockTest {
+
+	/** Work done while a key is held; it may sleep, so it may be interrupted. */
+	private interface LockedWork {
+		void run() throws InterruptedException;
+	}
+
+	/** Takes the key, runs the work and always gives the key back. */
+	private static void underLock(String key, LockedWork work) throws InterruptedException {
+		LockByString.aquireLock(key);
+		try {
+			work.run();
+		} finally {
+			LockByString.releaseLock(key);
+		}
+	}
+
+	/** Starts a thread running the work; an interruption is recorded rather than dropped. */
+	private static Thread startWorker(LockedWork work, AtomicBoolean interrupted) {
+		Thread thread = new Thread(() -> {
+			try {
+				work.run();
+			} catch (InterruptedException e) {
+				interrupted.set(true);
+			}
+		});
+		thread.start();
+		return thread;
+	}
 
 	@Test
 	public void memoryFiguresAndDescriptions() {
@@ -44,55 +71,46 @@
 	public void secondThreadWaitsForTheKey() throws Exception {
 		LockByString.aquireLock("part-1");
 		final AtomicBoolean acquired = new AtomicBoolean();
-		final CountDownLatch done = new CountDownLatch(1);
-		Thread other = new Thread(() -> {
-			try {
-				LockByString.aquireLock("part-1");
-				acquired.set(true);
-				LockByString.releaseLock("part-1");
-			} catch (InterruptedException e) {
-				// not expected
-			}
-			done.countDown();
-		});
-		other.start();
+		final AtomicBoolean interrupted = new AtomicBoolean();
+		Thread other = startWorker(() -> underLock("part-1", () -> acquired.set(true)), interrupted);
 		// The pause gives the other thread time to reach aquireLock and block there before the
 		// check.
 		Thread.sleep(300);
 		assertFalse(acquired.get());
 		// another key is free meanwhile
-		LockByString.aquireLock("part-2");
-		LockByString.releaseLock("part-2");
-		// Only this release lets the waiting thread through; the latch then allows it up to five
+		underLock("part-2", () -> { });
+		// Only this release lets the waiting thread through; the join then allows it up to five
 		// seconds to finish.
 		LockByString.releaseLock("part-1");
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		other.join(5000);
+		assertFalse(other.isAlive());
 		assertTrue(acquired.get());
+		assertFalse(interrupted.get());
+	}
 
+	@Test
+	public void keyIsHeldByOneThreadAtATime() throws Exception {
 		// four threads taking one key in turn never hold it at once
 		final int[] counter = { 0 };
+		final AtomicBoolean interrupted = new AtomicBoolean();
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
-			threads[t] = new Thread(() -> {
-				try {
-					for (int i = 0; i < 15; i++) {
-						LockByString.aquireLock("part-3");
+			threads[t] = startWorker(() -> {
+				for (int i = 0; i < 15; i++) {
+					underLock("part-3", () -> {
 						// The sleep between read and write widens the window in which an unlocked
 						// increment would be lost; 4 threads times 15 rounds must give exactly 60.
 						int seen = counter[0];
 						Thread.sleep(1);
 						counter[0] = seen + 1;
-						LockByString.releaseLock("part-3");
-					}
-				} catch (InterruptedException e) {
-					// not expected
+					});
 				}
-			});
-			threads[t].start();
+			}, interrupted);
 		}
 		for (Thread thread : threads) {
 			thread.join();
 		}
 		assertEquals(60, counter[0]);
+		assertFalse(interrupted.get());
 	}
 }
